Ranking rows don't tidy up after themselves for entries that have less to show. A title with no newest content still displays the bare "update to" prefix with nothing after it. Rows below the top three keep their badge view visible with an empty image. Because holders are recycled, whatever each row hides has to come back correctly when the same holder later shows a title that does have an update or a top-three position. Please make each row show the update line and the rank badge only when there is something to show.

Today `bind` builds the update line by joining the `str_update_to` prefix, fetched from the application instance, with `StringUtils.toStringOrEmpty(entity.getMangaNewestContent())`. When the newest content is empty, that expression still produces the prefix, so the row reads as an unfinished sentence. The inline comment even says this: "When the newest content is empty, the line is just the prefix." There is no branch that hides `update`, so the text view always takes its space and always shows something.

The badge logic has the same weakness from the other side. The if/else chain picks `h_icon_rank1`, `h_icon_rank2` or `h_icon_rank3` for positions 0, 1 and 2. Anything else gets `setImageResource(0)`. Then `rankIcon.setVisibility(View.VISIBLE)` runs unconditionally after the chain. So a fourth-or-later row keeps a visible, empty ImageView. Anything the view draws besides its image, such as a background or padding from the layout, stays on screen. Id 0 also stands in for "no image" through a resource lookup path rather than being stated directly.

I want each piece to decide for itself whether it appears. I'll move the update line into a small private helper that receives the already-normalised string. If that string has length 0, the helper clears the text and sets `update` to `View.GONE`. Otherwise it sets the prefixed text and explicitly sets `View.VISIBLE`. Setting visibility on both paths matters because of recycling. If the helper only ever hid the line, a holder that once showed an entry without updates would stay blank for every later entry. The file's header promises that every bind overwrites what it touches, and that promise has to keep holding. I'll keep reading the prefix from `ManhuarenApplication.getInstance()` exactly as now. The task is about when the line shows, not where its text comes from, so the existing comment about that moves with the call into the helper.

For the badge, I'll replace the three-way chain with a static table of the three mipmap ids, indexed by zero-based position, plus a bounds check. A table turns "only the top three" into data. The check `position >= 0 && position < RANK_BADGES.length` also covers a negative position, which the current chain silently sends to the clearing branch. Inside the range, the helper sets the image and makes the view visible. Outside it, the helper calls `setImageDrawable(null)` and sets `View.INVISIBLE`. I considered `GONE` for the badge, but `INVISIBLE` keeps the view's space. Lower rows then stay aligned with the top three instead of shifting whatever sits next to the badge. The update line is different: an empty line should give its space back, so `GONE` is right there. The position is passed as an int. `get_position()` is compared with int literals today, so it is probably an int, or an Integer that unboxes.

The first alternative the code suggests is to keep the if/else and just add a visibility call to each branch. That would work, but it repeats the "visible" call three times for the same outcome. A rank-4 badge could only be added by copying another branch. The other option is to drop the unconditional `setVisibility(View.VISIBLE)` and rely on the layout's default. That breaks as soon as a recycled holder comes from a hidden row, so the visibility has to be set on every bind.

Two example inputs show the difference. Take an entry at position 5 whose newest content is the empty string. Today it renders the prefix alone in `update`, and `rankIcon` is visible with no image. Afterwards `update` is `GONE` with null text, and `rankIcon` is `INVISIBLE` with a null drawable. Take an entry at position 1 whose newest content is "Ch 12". Today and afterwards it shows the prefix followed by "Ch 12", the `h_icon_rank2` badge, and both views visible. Top-three rows with content look exactly as before.

The cover, name, intro and click listener are untouched. The tap still opens DetailActivity with the "mangaId" extra through the passed context. The adapter still calls `bind(context, entity)` with the same signature, so nothing on its side changes. The header comment needs mending, because it currently says the update line is always the prefix plus the newest content. The stale inline comment about an empty update goes away with the block it describes.

A test should pin down the recycling behaviour rather than single binds. Bind a holder to position 0 with content, then to position 4 with empty content, then back to position 2 with content. Check the visibility of both views and the badge drawable after each bind. It should also cover position -1 and position 3, the first index past the table, both of which must hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking entry: cover, name, intro, an "update to" line built from a string resource
- * plus the newest content, a badge for the first three positions, and a tap that opens
- * DetailActivity with the manga id. Every bind overwrites each of these, so a recycled holder
- * carries nothing over from its previous entry.
+ * plus the newest content (hidden when there is no newest content), a badge for the first three
+ * positions (hidden for every other position), and a tap that opens DetailActivity with the manga
+ * id. Every bind overwrites each of these, visibility included, so a recycled holder carries
+ * nothing over from its previous entry.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -22,6 +23,13 @@
 import com.kankan.manhua.R;
 
 public class RankItemViewHolder extends RecyclerView.ViewHolder {
+    // Badges for the top positions, indexed by zero-based rank position
+    private static final int[] RANK_BADGES = {
+            R.mipmap.h_icon_rank1,
+            R.mipmap.h_icon_rank2,
+            R.mipmap.h_icon_rank3
+    };
+
     private SimpleDraweeView cover;
     private TextView name;
     private TextView content;
@@ -41,25 +49,9 @@
         cover.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(entity.getMangaCoverimageUrl())));
         name.setText(StringUtils.toStringOrEmpty(entity.getMangaName()));
         content.setText(StringUtils.toStringOrEmpty(entity.getMangaIntro()));
-        // The prefix is read from the application instance rather than the passed context. When
-        // the newest content is empty, the line is just the prefix.
-        update.setText(ManhuarenApplication.getInstance().getString(R.string.str_update_to) +
-                StringUtils.toStringOrEmpty(entity.getMangaNewestContent()));
+        bindUpdateLine(StringUtils.toStringOrEmpty(entity.getMangaNewestContent()));
 
-        // Only the top three positions get a rank badge
-        if (entity.get_position() == 0) {
-            rankIcon.setImageResource(R.mipmap.h_icon_rank1);
-        } else if (entity.get_position() == 1) {
-            rankIcon.setImageResource(R.mipmap.h_icon_rank2);
-        } else if (entity.get_position() == 2) {
-            rankIcon.setImageResource(R.mipmap.h_icon_rank3);
-        } else {
-            // Resource id 0 clears the image, so a holder reused from a top-three row drops its
-            // badge. Positions are zero-based, so position 3 is the fourth row and gets no badge.
-            rankIcon.setImageResource(0);
-        }
-
-        rankIcon.setVisibility(View.VISIBLE);
+        bindRankBadge(entity.get_position());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +64,35 @@
             }
         });
     }
+
+    /**
+     * Shows "update to" plus the newest content, or hides the line when there is nothing newer to
+     * name. Visibility is set on both paths so a recycled holder never keeps a hidden line.
+     */
+    private void bindUpdateLine(String newestContent) {
+        if (newestContent.length() == 0) {
+            update.setText(null);
+            update.setVisibility(View.GONE);
+            return;
+        }
+        // The prefix is read from the application instance rather than the passed context.
+        update.setText(ManhuarenApplication.getInstance().getString(R.string.str_update_to) +
+                newestContent);
+        update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the top positions listed in RANK_BADGES get a badge. Positions are zero-based, so
+     * position 3 is the fourth row; it and any out-of-range position get an invisible badge that
+     * still keeps its space, so lower rows stay aligned with the top ones.
+     */
+    private void bindRankBadge(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            rankIcon.setImageResource(RANK_BADGES[position]);
+            rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            rankIcon.setImageDrawable(null);
+            rankIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
